The profile screen always offers Save, even when nothing has been edited. Tapping it with untouched fields, or with only extra spaces typed, still posts the whole profile to the server and then shows the "profile updated" toast, although nothing changed. The user also cannot tell whether there are unsaved edits. Save should be available only while the first name, last name or email actually differs from what is stored, and not while an update is still being sent. After a failed save, the user's typed values should be ready to send again.

Today the save button is wired up in onCreate with a bare findViewById(R.id.btnSaveProfile).setOnClickListener(this), and nothing ever enables or disables it. onClick only calls validateForm, which checks that the trimmed first name is not empty. It then calls updateProfile, which shows the progress dialog and sends every field. So the screen has no notion of "changed". If I open it and tap Save, the stored first name, last name and email go back to the server unchanged, together with the id, token, phone and country code. If the response passes isSuccessful and handleUserResponse, showUser reloads the fields and the msg_profile_updated toast appears. The user is told the profile was updated when it was not.

The cause is that the activity keeps no comparison between the inputs and preferences. Those are the only two sources it works with. showUser fills the inputs from preferences.getFirstName, getLastName and getEmail. updateProfile reads the inputs back, trimmed, and sends them. The natural test for "is there something to save" is therefore to compare those same trimmed input strings against the same three preference values. I do not want to keep a separate snapshot. After a successful save showUser reloads from preferences, so preferences stays the single reference and nothing can drift.

I am adding hasChanges, which ORs together a per-field isChanged check for the three editable fields. isChanged trims the typed text exactly as updateProfile does before sending. It compares that with TextUtils.equals against the stored value, trimmed, with null treated as an empty string. The preference getters probably return plain strings that can be null for a user who never set a last name or email. Without that guard, an empty input against a null stored value would count as a change. Trimming the input means whitespace alone never enables Save, which matches what would actually be sent.

The button state comes from one small method, updateSaveButton, which sets the button enabled exactly when no save is pending and hasChanges is true. To call it, the button has to be kept in a field, so onCreate now stores the result of findViewById in saveButton before attaching the click listener. A new boolean, saving, covers the "not while a save is running" part. It becomes true at the top of updateProfile, before the progress dialog is shown, and false in both callbacks.

To keep the button current while typing, the three inputs get the same TextWatcher. Only afterTextChanged does work, calling updateSaveButton. MyFontEdittextView already supports setError, requestFocus and getText, so it is probably an EditText subclass and addTextChangedListener is available on it. Order in onCreate matters. saveButton must be assigned before the watchers are attached and before showUser runs, because setText inside showUser fires the watcher, and the watcher touches saveButton. After showUser I call updateSaveButton once more explicitly, so the initial state does not depend on setText firing a callback.

I considered leaving the button always enabled and having onClick show a "nothing to change" message instead. That needs a new string resource, and it still lets the user tap a button that does nothing useful. A disabled button tells the user, while they type, whether the form differs from what is saved, and it uses only platform calls the file already relies on through View. I still keep a cheap guard at the top of onClick that returns when saving is set or hasChanges is false. A click queued just before the state flips should not slip through, and the guard makes onClick correct on its own terms.

The progress dialog is opened with what is probably a non-cancelable flag, so during a request touches are most likely blocked already. The saving flag is not mainly about double taps. It makes the button's state honest while the request is out, and it gives the callbacks a clear point to re-evaluate once the request has finished.

In onResponse I reset saving right after hiding the dialog and before the success check. Both failure paths, isSuccessful false and handleUserResponse false, must leave the form savable again. After the if block I call updateSaveButton unconditionally. On success, showUser has already reloaded preferences into the inputs. If the server accepted the trimmed values, the inputs now match preferences, hasChanges is false and the button turns off. On a rejected response the typed values stay in the fields, as the existing comment says, so they still differ and the button comes back enabled. I extend that comment to say save is offered again. In onFailure I do the same after hideCustomProgressDialog, and reword the comment there so it still describes what the block does.

Take a concrete case. Stored values are first "Ana", last "Ruiz", email "ana@mail.test", and the user opens the screen and taps Save immediately. Today validateForm passes and a multipart request goes out with the identical values. If handleUserResponse accepts it, the toast appears. With the new lines the button is disabled from the start, because each trimmed input equals its stored value, and even a forced click returns at the guard without sending anything. If the user types a trailing space after "Ana", the trimmed text is still "Ana" and the button stays disabled. Today that would again post the same profile.

A second case: the user changes the email to "ana@work.test". The watcher fires, isChanged for the email is true, saving is false, and the button enables. On tap, validateForm passes because the first name is non-empty. saving becomes true, the button disables, and the request is sent with the new email. If the response validates, showUser reloads preferences. That probably now holds the new email, since handleUserResponse is what stores the user, so the button ends disabled. If the network call fails, onFailure clears saving, the email field still shows "ana@work.test", and the button is enabled for a retry.

One edge deserves attention. If the server normalises a value, for example by lowercasing an email the user typed in mixed case, showUser writes the stored form back into the input after a successful save. The comparison then runs against that same stored value, so the button still ends disabled. If handleUserResponse accepts the response but does not update preferences, the button still ends disabled after success. That is because showUser writes the stored values back over the typed ones, so the form no longer differs from what is stored. The phone line is unaffected. It is a plain text view outside hasChanges, and it is still sent from preferences.

Other screens only start this activity or load it as a class, so nothing outside it depends on the button's enabled state or on onClick always sending. The file header comment described onClick as always running validateForm, so I rewrite that sentence to say Save is enabled only while a field differs from preferences and no save is in flight.

A test should check these behaviours. Right after launch the save button is disabled. Typing whitespace around an unchanged value keeps it disabled. Changing any one of the three fields enables it. Clearing a field whose stored value is null keeps it disabled. While a request is pending the button is disabled and clicking sends nothing further. After a failed or rejected response it is enabled again with the typed values intact. After a successful response that stores the new values, it is disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile from the stored preferences and lets the first name, last
- * name and email be edited. onClick runs validateForm and, if it passes, updateProfile posts the
+ * name and email be edited. Save is enabled only while one of those fields differs from the
+ * stored value and no save is in flight; onClick then runs validateForm and, if it passes,
+ * updateProfile posts the
  * fields as multipart string parts with the stored id, token, phone and country code. On a valid
  * response that handleUserResponse accepts, showUser reloads the fields from preferences and a
  * toast confirms the update. The phone is only displayed; it is always sent back unchanged from
@@ -9,7 +11,9 @@
 package com.jalnoria.eber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import okhttp3.RequestBody;
@@ -37,6 +41,34 @@
      */
     private MyFontEdittextView firstNameInput, lastNameInput, emailInput;
 
+    /**
+     * Enabled only while the form holds unsaved changes and no update request is pending.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment updateProfile sends the request until its callback returns.
+     */
+    private boolean saving;
+
+    /**
+     * Re-evaluates the save button on every keystroke in any of the editable fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +78,13 @@
         firstNameInput = (MyFontEdittextView) findViewById(R.id.etProfileFirstName);
         lastNameInput = (MyFontEdittextView) findViewById(R.id.etProfileLastName);
         emailInput = (MyFontEdittextView) findViewById(R.id.etProfileEmail);
-        findViewById(R.id.btnSaveProfile).setOnClickListener(this);
+        saveButton = findViewById(R.id.btnSaveProfile);
+        saveButton.setOnClickListener(this);
+        firstNameInput.addTextChangedListener(formWatcher);
+        lastNameInput.addTextChangedListener(formWatcher);
+        emailInput.addTextChangedListener(formWatcher);
         showUser();
+        updateSaveButton();
     }
 
     /**
@@ -59,6 +96,25 @@
         emailInput.setText(preferences.getEmail());
         ((MyFontTextView) findViewById(R.id.tvProfilePhone)).setText(String.format("%s %s",
                 preferences.getCountryPhoneCode(), preferences.getPhone()));
+    }
+
+    /**
+     * Compares the trimmed inputs with the stored values, the same trimming updateProfile applies
+     * before sending, so whitespace alone never counts as a change.
+     */
+    private boolean hasChanges() {
+        return isChanged(firstNameInput, preferences.getFirstName())
+                || isChanged(lastNameInput, preferences.getLastName())
+                || isChanged(emailInput, preferences.getEmail());
+    }
+
+    private boolean isChanged(MyFontEdittextView input, String stored) {
+        String typed = input.getText().toString().trim();
+        return !TextUtils.equals(typed, stored == null ? "" : stored.trim());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasChanges());
     }
 
     @Override
@@ -73,6 +129,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive in the same frame the button is disabled, so check again.
+        if (saving || !hasChanges()) {
+            return;
+        }
         if (validateForm()) {
             updateProfile();
         }
@@ -83,6 +143,8 @@
      * name for the multipart call.
      */
     private void updateProfile() {
+        saving = true;
+        updateSaveButton();
         DialogUtils.showCustomProgressDialog(this, getString(R.string.msg_loading), false, null);
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("user_id", ApiClient.toStringBody(preferences.getUserId()));
@@ -100,21 +162,25 @@
                     @Override
                     public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
                         DialogUtils.hideCustomProgressDialog();
+                        saving = false;
                         // showUser runs only when both checks pass; otherwise the typed values
-                        // stay in the fields and nothing is reloaded.
+                        // stay in the fields, nothing is reloaded and save is offered again.
                         if (responseValidator.isSuccessful(response)
                                 && responseValidator.handleUserResponse(response.body(), false, true)) {
                             showUser();
                             DialogUtils.showToast(getString(R.string.msg_profile_updated), ProfileActivity.this);
                         }
+                        updateSaveButton();
                     }
 
                     @Override
                     public void onFailure(Call<UserDetailResponse> call, Throwable t) {
-                        // The dialog is hidden on failure too, so the screen never stays blocked
-                        // by it.
+                        // The dialog is hidden and save is offered again on failure too, so the
+                        // screen never stays blocked and the typed values can be resent.
                         LogUtils.logError(TAG, t);
                         DialogUtils.hideCustomProgressDialog();
+                        saving = false;
+                        updateSaveButton();
                     }
                 });
     }
